The settings dialog on the photo screen shows the same fixed text on every row, whatever is actually in force. White balance always reads "Auto", the resolution always reads "auto", touch shutter always reads "auto", the self timer always reads "off" and focus mode always reads "off". This holds even after the user has picked a cloudy white balance, a 1920x1080 picture size, touch capture or continuous focus.

Users have to open each section to find out what they chose. The rows should show the current choice, and where the camera is available they should show what the camera actually uses.

Today populateSettings builds the row list from literals only. It adds "Image" with "Auto", "White Blance" with "Auto", "ISO" with "auto", "Camera Resolution" with "auto", "Shoot Mode" with "auto", "Touch shutter" with "auto", "Self Timer" with "off" and "Focus Mode" with "off". The method sits right next to state that already knows better. It refreshes cameraParameters from the live camera in the same call, and the static CameraSettings holds the saved white balance, picture width and height, touch flag, timer and focus code, which loadPreferences filled at start-up. None of that reaches the rows. The second argument of SettingCam is probably the summary text the adapter shows under each header, so every header lies as soon as the user changes anything.

The dialog is rebuilt often enough for a live summary to stay fresh. onPrepareDialog calls populateSettings before every show of dialog 2. The camera tab's click listener also calls populateSettings with the dialog, so coming back to that tab rebuilds the rows as well. If the summaries are computed inside populateSettings, they follow the current state without any new refresh path.

Where should the value come from? There are two candidates: the saved choice in CameraSettings, or the parameters the camera reports. I prefer the live parameters and fall back to the saved values. The reason is in configureCamera. A saved picture size the camera rejects is logged, and the camera's own size is put back. A rejected white balance or focus push is also only logged. In those cases the saved value and the real one differ, and the row should tell the truth about the camera. When the camera cannot be read at all, for example when camera is still null and getParameters throws, the saved choice is the best I have.

To support that, the refresh in populateSettings has to run before the white balance row is created. At present that row is added ahead of the try block. I move the try block and the isoSupported decision to the top of the method. I keep a local liveParameters that is set only when getParameters succeeds, then build settingItems afterwards. The rows keep their exact order, Image, White Blance, ISO, Camera Resolution, Shoot Mode, Touch shutter, Self Timer, Focus Mode. That matters because the collapse loop runs over indices 0 to size-1, and the adapter probably maps positions to sections. The row titles, including the "White Blance" spelling, stay as they are, since the adapter may well match on them.

I deliberately do not use the cameraParameters field as the fallback. It is also what the try assigns, but on failure it may still hold parameters from an earlier open, or be null. A local that is non-null only after a successful read makes the fallback decision unambiguous.

For white balance, the row shows getWhiteBalance() from the live parameters. If there are no parameters or the camera reports null, it shows CameraSettings.whiteBalance. Camera mode strings are dashed lowercase tokens, so a small readableMode helper turns dashes into spaces and raises the first letter. For example, "cloudy-daylight" becomes "Cloudy daylight" and "auto" becomes "Auto". That matches the capitalised "Auto" the row shows today in the default case. A null or empty mode gives "Auto", which covers the case where preferences were null and the static value was never set.

For focus, the row shows getFocusMode() from the live parameters and runs it through the same helper, so "continuous-picture" reads "Continuous picture". Without a live reading, the saved code is mapped exactly as the switch in configureCamera maps it: 2 to continuous picture, 3 to infinity, 4 to fixed. Code 1 and any other code give auto, because configureCamera leaves FOCUS_MODE_AUTO in place for codes it does not know. I add a one-line note beside that switch saying the summary mirrors the mapping, so the two stay in step. I considered pulling the mapping into a shared helper that configureCamera calls. I decided against it, because that switch pushes parameters only for codes 1 to 4, and routing other codes through a shared default would change when setParameters runs.

For resolution, the row shows the live getPictureSize() as width "x" height. Without it, the row uses the saved size, under the same rule configureCamera applies: both dimensions must differ from -1. Otherwise it shows "auto" as before. So a saved 1920 with height -1 still reads "auto" when the camera is unavailable, just as configureCamera ignores that half-saved size.

Touch shutter becomes "on" or "off" from CameraSettings.touchEnable. The self timer reads "off" when CameraSettings.timer is 0 and "on" otherwise. I do not print the raw timer number. takePhoto hands it to the countdown class together with 1000, so its unit is probably decided there, and a bare number in the row could be read wrongly. Whether a countdown is set is the part the user most needs to see.

ISO keeps "auto", and Image and Shoot Mode keep theirs. Nothing in this class records a choice for those three, so there is no current value to report, and isoSupported is still computed exactly as before. The new helpers are private static methods. They read only their argument and CameraSettings, so nothing outside the class changes. The javadoc on populateSettings and on onPrepareDialog has to be updated, because the rows now carry the settings in force rather than fixed text.

Two example cases. In the first, white balance "cloudy-daylight", width 1920 and height 1080 are saved, and focus code 2, with the camera open and accepting all three. Today the rows read "Auto", "auto" and "off". With the new summaries they read "Cloudy daylight", "1920x1080" and "Continuous picture". In the second, the same choices are saved but camera is null when the dialog is prepared. getParameters throws, the stack trace is printed as now, isoSupported becomes false, and the rows fall back to the saved values with the same result. With touchEnable false and timer 0, the touch and timer rows read "off" and "off", where today they read "auto" and "off".

One thing still has to be checked: the adapter should use the summary only as display text and not compare it against the old literals. If it did compare, say by checking for "off" on the focus row, its behaviour would shift.

A test should prepare dialog 2 with known CameraSettings and no camera, then assert the summary of each row. It should cover focus code 3 giving "Infinity", an unknown code such as 7 giving "Auto", a half-saved size giving "auto", and touchEnable true giving "on". A second case with a camera whose parameters disagree with the saved white balance should show the camera's value. A third should confirm that the row count and titles are unchanged.

@@ -145,16 +145,19 @@
     /**
      * Rebuilds the settings from scratch each time the dialog is prepared: a new row list, a new
      * adapter, every section collapsed, then per-setting listeners attached, with the dialog
-     * passed to the picture-size selector. It also refreshes cameraParameters from the live
-     * camera; if that throws, isoValues stays null and isoSupported becomes false.
+     * passed to the picture-size selector. It first refreshes cameraParameters from the live
+     * camera; if that throws, isoValues stays null and isoSupported becomes false. The white
+     * balance, resolution, touch shutter, self timer and focus rows show the current choice,
+     * read from the live parameters when the refresh succeeded and from CameraSettings
+     * otherwise.
      */
     final void populateSettings(AlertDialog dialog) {
-        settingItems = new ArrayList<>();
-        settingItems.add(new SettingCam("Image", "Auto"));
-        settingItems.add(new SettingCam("White Blance", "Auto"));
         String isoValues = null;
+        // Stays null unless the refresh succeeds, so the summaries fall back to saved choices.
+        Camera.Parameters liveParameters = null;
         try {
             cameraParameters = camera.getParameters();
+            liveParameters = cameraParameters;
             isoValues = cameraParameters.get("iso-values");
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,15 +167,21 @@
         } else {
             isoSupported = true;
         }
+        String touchSummary = CameraSettings.touchEnable ? "on" : "off";
+        String timerSummary = CameraSettings.timer == 0 ? "off" : "on";
+
+        settingItems = new ArrayList<>();
+        settingItems.add(new SettingCam("Image", "Auto"));
+        settingItems.add(new SettingCam("White Blance", whiteBalanceSummary(liveParameters)));
         settingItems.add(new SettingCam("ISO", "auto"));
-        settingItems.add(new SettingCam("Camera Resolution", "auto"));
+        settingItems.add(new SettingCam("Camera Resolution", resolutionSummary(liveParameters)));
 
         settingItems.add(new SettingCam("Shoot Mode", "auto"));
-        settingItems.add(new SettingCam("Touch shutter", "auto"));
-        settingItems.add(new SettingCam("Self Timer", "off"));
-
-
-        settingItems.add(new SettingCam("Focus Mode", "off"));
+        settingItems.add(new SettingCam("Touch shutter", touchSummary));
+        settingItems.add(new SettingCam("Self Timer", timerSummary));
+
+
+        settingItems.add(new SettingCam("Focus Mode", focusModeSummary(liveParameters)));
 
         /** Sticky Header */
         CameraSettingAdapter settingAdapter = new CameraSettingAdapter(this, settingItems);
@@ -193,6 +202,78 @@
 
         settingAdapter.setTouchEnableListener(new TouchEnableListener(this));
 
+    }
+
+    /**
+     * Row text for white balance: the mode the live parameters report, or the saved
+     * CameraSettings.whiteBalance when parameters is null or reports none.
+     */
+    private static String whiteBalanceSummary(Camera.Parameters parameters) {
+        String mode = null;
+        if (parameters != null) {
+            mode = parameters.getWhiteBalance();
+        }
+        if (mode == null) {
+            mode = CameraSettings.whiteBalance;
+        }
+        return readableMode(mode);
+    }
+
+    /**
+     * Row text for focus: the live focus mode, or the mode configureCamera derives from the saved
+     * code (2 to 4, with 1 and any other code meaning auto) when no live parameters are at hand.
+     */
+    private static String focusModeSummary(Camera.Parameters parameters) {
+        String mode = null;
+        if (parameters != null) {
+            mode = parameters.getFocusMode();
+        }
+        if (mode == null) {
+            switch (CameraSettings.focusMode) {
+                case 2:
+                    mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+                    break;
+                case 3:
+                    mode = Camera.Parameters.FOCUS_MODE_INFINITY;
+                    break;
+                case 4:
+                    mode = Camera.Parameters.FOCUS_MODE_FIXED;
+                    break;
+                default:
+                    mode = Camera.Parameters.FOCUS_MODE_AUTO;
+                    break;
+            }
+        }
+        return readableMode(mode);
+    }
+
+    /**
+     * Row text for the picture size as width x height: the live size, else the saved size when
+     * both saved dimensions differ from -1, else "auto".
+     */
+    private static String resolutionSummary(Camera.Parameters parameters) {
+        if (parameters != null) {
+            Camera.Size size = parameters.getPictureSize();
+            if (size != null) {
+                return size.width + "x" + size.height;
+            }
+        }
+        if (CameraSettings.pictureHeight != -1 && CameraSettings.pictureWidth != -1) {
+            return CameraSettings.pictureWidth + "x" + CameraSettings.pictureHeight;
+        }
+        return "auto";
+    }
+
+    /**
+     * Turns a camera mode value into row text: dashes become spaces and the first letter is
+     * raised, so "cloudy-daylight" reads "Cloudy daylight". Null or empty gives "Auto".
+     */
+    private static String readableMode(String mode) {
+        if (mode == null || mode.length() == 0) {
+            return "Auto";
+        }
+        String text = mode.replace('-', ' ');
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
     }
 
     /**
@@ -363,7 +444,8 @@
         try {
             // Maps stored codes 1 to 4 to auto, continuous-picture, infinity and fixed focus; any
             // other code keeps the FOCUS_MODE_AUTO set earlier. Each case pushes the parameters at
-            // once, and a rejection is logged before moving on to white balance.
+            // once, and a rejection is logged before moving on to white balance. focusModeSummary
+            // mirrors this mapping for the settings row, so keep the two in step.
             switch (CameraSettings.focusMode) {
                 case 1:
                     cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
@@ -573,8 +655,9 @@
     }
 
     /**
-     * Runs before every show of dialog 2, so rows, adapter and tab listeners are rebuilt each time
-     * and the camera tab is drawn as the selected one.
+     * Runs before every show of dialog 2, so rows, adapter and tab listeners are rebuilt each time,
+     * with row summaries showing the settings in force at that moment, and the camera tab is drawn
+     * as the selected one.
      */
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
